The shared return-request builder keeps everything from the previous return request. Its `init` does nothing, so a new request can silently reuse an earlier order, item selection, reason, photos or address. When a step really is missing, `build` fails with a bare NullPointerException that does not say which step. A request with no photo list at all also crashes instead of being sent without images.

Starting a new request should give a clean builder. `build` should clearly name the step that is still missing. A missing photo list should mean no images are sent.

The builder is a process-wide singleton that collects a return request over three screens. The first screen calls `init`, then stores the order detail and the `KTHOrderResponse`, and later hands over the selected items through `firstFillForm`. The second screen stores the reason, description and photos. The third stores the send mode and address and then calls `build`. Today `init` has an empty body. The header comment says plainly that fields persist on the singleton between requests and that `init` leaves them unchanged.

That is the core weakness. Because the instance outlives a single return flow, every field written during one request is still there when the next request starts. Take a user who returns something from order A with reason R1, photos [p1, p2] and province 11, and then starts a return on order B. If the second step for B never stores anything, R1 and [p1, p2] still go out with B's order id. The header also calls the address step optional, with ints staying 0 and strings null when it is skipped. That only holds for the very first request in the process. After one full request, a skipped address step sends the previous contact, phone, province 11 and so on. The contract the class describes is only true by accident.

The second weakness is how `build` handles missing steps. It dereferences `kthOrderResponse.orderid`, iterates `items`, reads `reason.reasonID` and iterates `photos`, and none of these are checked. An inline comment notes that reason must be non-null, but nothing enforces it. A missing step therefore shows up as a NullPointerException from deep inside `build`, with no hint of which screen did not fill its part. Once `init` really clears state, this matters more, because an out-of-order flow will no longer be masked by stale data from the previous request.

The fix for the first problem is to make `init` what its name promises: the start of a new request. I will reset every field to its initial value. That means the order response, order detail and items go to null. The reason, description and photos go to null. The send mode and address ints go to 0 and the address strings to null. I will group the resets for the second and third form steps into two private helpers, one per step, because the step boundaries are how the class is organised and how the header describes it. Neither helper becomes public, since no caller needs to clear a single step.

I considered a different approach: leave `init` alone and have `setKTHOrderResponseInfo` clear the form steps whenever a different response arrives. The first screen calls `setOrderDetail` and `setKTHOrderResponseInfo` after `init`, so that would work for the normal flow. But it would tie the reset to reference identity of a response object, and it would still leave `orderDetail` and the address behind in some orders of calls. The first screen already calls `init` at the start of the flow, so giving that existing call real meaning is the simpler and more honest fix. Resetting the order response and detail in `init` is safe for the same reason: the first screen stores them right after `init`, and its later `getKTHOrderResponse` read gets back what it stored.

For the second problem, `build` will first run a private readiness check. It tests the required pieces in the order the screens supply them: order response, then items, then reason. It throws an IllegalStateException whose message names the missing piece and, for the items and the reason, the form that should have supplied it. IllegalStateException fits because the builder is being used in the wrong state, not given a bad argument. Checking in screen order means that if several steps are missing, the message points at the earliest one, which is where the flow actually went wrong. I do not check `orderDetail`, because `build` never reads it; only the third screen reads it back through `getOrderDetail`.

I deliberately do not reject an empty item list. Today an empty list produces a request with an empty products array and no exception. Whether that is acceptable is the server's decision, and tightening it here would change behaviour nobody asked to change. The check for items is only about the first step never having run since `init`.

Photos are different. The photo list is optional content: an empty list already yields an empty `imgs` array, and the comment says so. A null list, meaning the second step ran without any photo list, should behave the same way rather than crash. So the photo loop now runs only when `photos` is not null, and the comment next to it says that an empty list or no list both give an empty array. The reason stays mandatory. The old inline comment about reason is replaced by one saying that the readiness check guarantees it.

While reworking `build`, I also see that `request.sendMode` is assigned twice with the same value: once right after `desc`, and again after `refund`. I will drop the earlier assignment and keep the later one, where the rest of the third-step fields are written. The value sent does not change. The pairing of `refund = 0` with its comment stays exactly as it is, as do the product flattening loop and the order of products it produces.

Example one, under the present lines. After a complete request with reason R1 and province 11, a second request calls `init`, sets a new order response and items, stores reason R2 in the second step, and skips the third step. `build` then sends reason R2 with province 11 and the old contact and phone. Under the new lines, `init` has zeroed the address, so the same sequence sends province 0 and a null contact and phone, as the header describes.

Example two. A fresh request calls `init`, sets the order response and items, and goes straight to `build` without the second step. Under the present lines, on the very first request, this is a NullPointerException at `reason.reasonID`. On any later request it silently reuses the previous reason and photos. Under the new lines, both cases throw IllegalStateException with a message saying that the return request has no reason and that the second form must be filled with a reason before build.

The doc comments need matching updates. The file header loses the sentence about `init` leaving fields unchanged. It now says that `init` clears everything and that `build` throws an IllegalStateException naming the missing step. The `build` javadoc gains the same note about the exception, alongside the existing description of the flattening, which stays accurate. `secondFillForm` gets a short comment saying the reason is required and that photos may be empty or null. `thirdFillForm` gets one spelling out what is sent when it is skipped after `init`.

Callers keep compiling and behave as before in the normal flow: `init`, then order data and items, then reason, then address, then `build`. What they will notice is that state no longer leaks between requests, that missing required steps fail with IllegalStateException instead of a NullPointerException, and that a null photo list is accepted. No public name, field or request format changes, and the request still carries the same fields with the same values.

Tests should pin down several things. After a full request followed by `init`, every getter returns null, and a `build` without the second step throws IllegalStateException mentioning the reason. With the order response missing, the message names the order response even when items and reason are also missing. A skipped third step after `init` yields zero ints and null strings in the request. A null photo list and an empty photo list both give a zero-length `imgs`. Finally, an item with one activity holding two gifts still flattens to three products in the same order.

@@ -1,9 +1,9 @@
 /*
  * Collects a return request across three form steps in one shared builder and then assembles an
- * AddReturnRequest. The order response, the selected items and the reason data must be set before
- * build, which dereferences them. The address step is optional: if it is skipped, its ints stay 0
- * and its strings null. Fields persist on the singleton between requests, and init leaves them
- * unchanged.
+ * AddReturnRequest. init starts a new request: it clears every field, so nothing from an earlier
+ * request reaches the next one. The order response, the selected items and the reason must be set
+ * before build, which otherwise throws an IllegalStateException naming the missing step. The
+ * address step is optional: if it is skipped after init, its ints stay 0 and its strings null.
  */
 package com.ixrodor.mapp.module.returngoods.model;
 
@@ -55,8 +55,33 @@
         return requestBuilder;
     }
 
+    /**
+     * Starts a new return request. Every field goes back to its initial value, so the order, the
+     * selection, the reason, the photos and the address of an earlier request are not carried over.
+     */
     public void init() {
-
+        kthOrderResponse = null;
+        orderDetail = null;
+        items = null;
+        clearReason();
+        clearAddress();
+    }
+
+    private void clearReason() {
+        reason = null;
+        description = null;
+        photos = null;
+    }
+
+    private void clearAddress() {
+        sendMode = 0;
+        contact = null;
+        phone = null;
+        province = 0;
+        city = 0;
+        district = 0;
+        area = 0;
+        addr = null;
     }
 
     public void setKTHOrderResponseInfo(KTHOrderResponse response) {
@@ -87,12 +112,19 @@
         return items;
     }
 
+    /**
+     * The reason is required by build. photos may be empty or null; either way no image is sent.
+     */
     public void secondFillForm(ReturnGoodsReason reason, String description, List<Photo> photos) {
         this.description = description;
         this.reason = reason;
         this.photos = photos;
     }
 
+    /**
+     * Optional. If it is not called after init, build sends sendMode, province, city, district and
+     * area as 0 and contact, phone and addr as null.
+     */
     public void thirdFillForm(int sendMode, String contact, String phone,
                               int province, int city, int district,
                               int area, String address) {
@@ -110,8 +142,13 @@
      * Flattens the selection so that each primary item is followed by the gifts of each of its
      * activities: item A with one activity holding gifts G1 and G2 yields [A, G1, G2]. Gift
      * quantities are computed here from the primary item's current editNumber.
+     * <p>
+     * Throws an IllegalStateException naming the first missing step if the order response, the
+     * selected items or the reason has not been set since init.
      */
     public AddReturnRequest build() {
+        checkReady();
+
         AddReturnRequest request = new AddReturnRequest();
         request.orderId = kthOrderResponse.orderid;
 
@@ -132,16 +169,17 @@
         ReturnProduct[] productsArray = new ReturnProduct[products.size()];
         products.toArray(productsArray);
         request.products = productsArray;
-        // reason must be non-null here, so secondFillForm has to run with a reason before build.
+        // checkReady has made sure a reason is set.
         request.reason = reason.reasonID;
         request.desc = description;
-        request.sendMode = sendMode;
 
         List<String> images = new ArrayList<String>();
-        // Each photo is sent as its getBase64Bitmap string; an empty list gives an empty imgs
-        // array.
-        for (Photo photo : photos) {
-            images.add(photo.getBase64Bitmap());
+        // Each photo is sent as its getBase64Bitmap string; an empty list, or no list at all,
+        // gives an empty imgs array.
+        if (photos != null) {
+            for (Photo photo : photos) {
+                images.add(photo.getBase64Bitmap());
+            }
         }
         String[] imageArray = new String[images.size()];
         images.toArray(imageArray);
@@ -159,4 +197,22 @@
 
         return request;
     }
+
+    /**
+     * Fails with the step that is still missing, in the order the screens fill them in.
+     */
+    private void checkReady() {
+        if (kthOrderResponse == null) {
+            throw new IllegalStateException(
+                    "return request has no order response; set it before build");
+        }
+        if (items == null) {
+            throw new IllegalStateException(
+                    "return request has no selected items; fill the first form before build");
+        }
+        if (reason == null) {
+            throw new IllegalStateException(
+                    "return request has no reason; fill the second form with a reason before build");
+        }
+    }
 }
